The announcement card lists every released announcement, even ones that are not fully filled in. A record without a code still gets a row, but clicking it opens nothing. A record whose title has no text in the current language shows an empty content cell. Such rows look broken. Unopenable announcements should be left off the card, and untitled ones should still show something that identifies them.

`queryAnnVulList` builds one `VulInfoDTO` for every loaded `sva_announce_bill` record and never looks at whether the code or the title holds anything. `showVulInfo` then writes `getVulAnnTitleStr()` straight into the `anncontent` column. So two kinds of incomplete data reach the grid. A record with an empty code becomes a row that `entryRowClick` silently ignores, because that method only calls `AnnInfoUtil.toAnnDetails` when the code is not empty. A record whose multilingual title has no value for the request locale, where `getLocaleValue()` gives an empty string or probably null, becomes a row with a blank content cell. The user sees only a date there.

For the missing code, I filter in the query loop and not in the click handler. The click handler already does the right thing for an empty code. The problem is that the row exists at all. I test the code right at the top of the loop body and `continue`, which also skips the detail-language scan for that record. I check for null or whitespace-only with plain `String` methods. The existing `StringUtils.isNotEmpty` probably does not trim, and a code of spaces is just as unopenable. The DTO still receives `vulObj.getString("code")` unchanged, so real codes are passed to `AnnInfoUtil` exactly as today.

For the missing title, I keep the record, because it can still be opened. In `showVulInfo` I replace a blank title with the record's code. That is the one value every listed row is now guaranteed to have, and it is what the detail page is looked up by. I could instead fall back to the zh_CN title, mirroring how the detail text falls back. That would rely on more of the `LocaleString` API than this class touches today, and the code fallback is enough to make the row identifiable. Both checks share a small private `isBlank` helper so that "blank" means the same thing in both places.

Two examples. First, a released record with code "" and title "X": today it produces a row showing "X" that does nothing when clicked. Afterwards it is not listed. Second, a record with code "SVA-1" and no title in the request language: today the content cell is empty. Afterwards it shows "SVA-1", and clicking still opens SVA-1. Records with both a code and a title produce exactly the same rows, in the same `fixdate desc` order. An empty result still creates no rows.

The class header comment currently says every released record gets one row with its title. I am correcting it to mention the code filter and the title fallback. The comment in `entryRowClick` about empty codes stays true, since that guard remains as a safety net. A test should pin down three things: a record with a blank or whitespace code is absent from the grid; a record with a blank title shows its code in the `anncontent` column; and fully populated records keep their order and values.

@@ -1,6 +1,7 @@
 /*
- * Announcement card. After data binding it loads every released sva_announce_bill record, newest
- * fixdate first, and fills the entityann grid with one title, date and code per record. A row
+ * Announcement card. After data binding it loads every released sva_announce_bill record that has a
+ * code, newest fixdate first, and fills the entityann grid with one title (or the code when the title
+ * is blank), date and code per record. A row
  * click reads that row's code and opens the announcement detail through AnnInfoUtil.
  */
 package kd.bos.secguard.plugin.home;
@@ -82,6 +83,10 @@
         DynamicObject[] vulObjAry = BusinessDataServiceHelper.load("sva_announce_bill",
                 selectFields, new QFilter[] { qFilter }, orderBy);
         for (DynamicObject vulObj : vulObjAry) {
+            // A record without a code cannot be opened from the card, so it is not listed at all.
+            if (isBlank(vulObj.getString("code"))) {
+                continue;
+            }
             String defaultDetailLang = "";
             String requestDetailLang = "";
             // 获取详情
@@ -132,6 +137,11 @@
 
         for (VulInfoDTO vulInfo : vulInfoList) {
             String annTitle = vulInfo.getVulAnnTitleStr();
+            // A title with no text in the request language would leave an empty cell, so the code,
+            // which every listed record has, is shown instead.
+            if (isBlank(annTitle)) {
+                annTitle = vulInfo.getVulCode();
+            }
             vs.addRow(new Object[] { annTitle, vulInfo.getVulFixDate(), vulInfo.getVulCode() });
         }
 
@@ -140,4 +150,14 @@
         model.batchCreateNewEntryRow(ANN_DY_ENTITY_KEY, vs);
         this.getView().updateView(ANN_DY_ENTITY_KEY);
     }
+
+    /**
+     * 判断字符串是否为空或仅包含空白字符
+     *
+     * @param value 待判断的字符串
+     * @return 为空或仅包含空白字符时返回true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
